On the photo detail screen, asking to save a picture can do nothing at all. If the image is still loading, has failed to load, or is something like an animated GIF, the request vanishes without a message. When it does work, the JPEG is written on the main thread, and an encoding that fails is still announced as saved. A save asked for early should say it is waiting and go ahead once the image arrives, unless the screen is closed first. Any loaded picture should be savable, animations as a still. The screen should stay responsive and the reported result should be true.

The save path hangs on one field, currentBitmap, and the receiver's first act is to return if it is null. That null covers three different situations: the image has not arrived yet, the load has failed, or the image arrived as something other than a BitmapDrawable. The receiver treats all three the same way, by doing nothing. Someone who asks for a save gets neither a file nor a message, and cannot tell whether to wait, try again or give up.

The third case comes from the cast in onResourceReady. The resource is cast to BitmapDrawable inside a try, and anything else throws, prints a stack trace and leaves the field null. Glide hands over a GifDrawable for an animated GIF, so such a picture can be displayed and still never be saved. onLoadFailed only returns false, so a failed load leaves no trace that the receiver could consult.

I therefore want the screen to know two things: whether the load has ended, and what it delivered. loadEnded and loadedImage hold those, and savePending remembers a request that came too early. Both Glide callbacks go through onLoadEnded, which records the outcome and then serves a waiting request. With that, every request has a defined path: wait, save or report failure.

A smaller fix would be a toast in the existing null check. That ends the silence, but it makes the user repeat the long press at a better moment, and it would still refuse a GIF forever. Since the callback already tells us when the image is there, finishing the job at that point is little extra work. Several requests during loading collapse into one, because savePending is a boolean; they all concern the same picture, so one file is the sensible result.

The second part is where the work happens. onReceive runs on the main thread, as registerReceiver is called without a handler, and it calls saveBitmap directly. Compressing at quality 100 and writing to external storage there can hold up drawing and touch input for as long as the storage takes. I move that onto an executor and come back with runOnUiThread only for the toast.

The file number makes the choice of executor matter. The receiver reads "saveimg", writes the file, and advances the counter only after success. If two saves overlapped, both could read 7 and both write 7.jpg, and one picture would be lost. A single worker thread that reads the counter, writes and advances it inside one task prevents that. It has to be static, because a user can save, close the screen, open another photo and save again while the first write is still going; a worker per instance would bring the overlap back.

This does mean AppApplication.getInt and putInt are called off the main thread. They look like a thin layer over stored preferences, which probably tolerates that, but it still has to be checked. If another screen advances the same counter on its own, the two could still collide during a write, so that is worth looking at in the same check.

Moving the write also creates a hazard that a synchronous call does not have. The bitmap belongs to Glide, which may recycle or reuse it once the screen is gone, and a tap closes this screen. The worker must not compress pixels that someone else now owns. So copyPicture makes a private copy on the main thread before the task is queued, and the worker recycles it afterwards. The cost is a short memory copy and a second bitmap for the duration, which I accept for a picture that cannot change underneath the encoder.

For a BitmapDrawable the copy is a plain Bitmap.copy to ARGB_8888, which also works for a hardware bitmap, where drawing onto an ordinary canvas would throw. Any other drawable is drawn once at its intrinsic size, so an animation yields the frame it currently shows. I paint white first because JPEG has no transparency and see-through areas would otherwise come out black. The drawable is probably on display at that moment, so its bounds are put back in a finally block.

Copying can fail: a drawable may have no intrinsic size, in which case createBitmap rejects the dimensions, or memory may run out. Both end in a null from copyPicture and the existing "保存失败" message. Catching OutOfMemoryError is not something I do lightly, but here the allocation is one large optional buffer, and losing a save is better than losing the app.

The last gap is in saveBitmap itself. Bitmap.compress returns a boolean saying whether the encoding succeeded, and the present code ignores it, so a false result still leads to return true. Throwing an IOException there puts the failure on the path the method already has for write errors, which deletes the partial file and returns false. The signature stays as it is; any other caller sees false where it was wrongly told true.

Take an animated GIF with "saveimg" at 7. Today the cast throws, currentBitmap stays null, and the save request returns with no file, no toast and the counter still at 7. Under the new lines loadedImage holds the drawable, its current frame is written as 7.jpg, the user reads "保存成功" and the counter becomes 8. Now take an ordinary photo for which compress returns false, again at 7. Today the user is told "保存成功", the counter moves to 8 and a damaged 7.jpg may remain. Afterwards the file is deleted, the message is "保存失败" and the next attempt uses 7 again.

Closing needs a clear rule. A save that is already queued finishes even if the activity is destroyed, and its toast still goes out, since the user did ask for it. A request that is only waiting for the image is dropped in onDestroy, as there is nothing to write and the user has walked away from the picture. A rotation that recreates the activity drops it too, which I consider tolerable for such a short wait.

Tests should pin down the order of events more than the pixels. A request before onResourceReady must give the waiting message and then exactly one file, even when it is sent twice; a request before onLoadFailed must end in the failure message. A drawable that is not a BitmapDrawable must produce a JPEG of its intrinsic size. Two quick saves must give two consecutive numbers, and a compress that returns false must leave no file and an unchanged counter.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the intent's "url" extra in a zoomable PhotoView, closing on a tap and
  * opening a CommentActionDialog on a long press. A broadcast receiver for action "55" is
- * registered in onCreate and unregistered in onDestroy. It saves the bitmap kept from the loaded
- * image as a numbered JPEG, using the stored "saveimg" counter and then incrementing it.
+ * registered in onCreate and unregistered in onDestroy. It saves the loaded image as a numbered
+ * JPEG on a worker thread, using the stored "saveimg" counter and then incrementing it. A save
+ * asked for while the image is still loading is carried out when the load ends.
  */
 package com.lanvatia.wubacountry.poverty.view.activity;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +39,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PovertyRecordSupportPhotoDetailActivity extends Activity {
     private Activity activity = this;
@@ -41,7 +48,14 @@
     private String imageUrl;
     private static final String storageRoot = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     private static final String savePicDir = storageRoot + "/yicun/savePic";
-    private Bitmap currentBitmap;
+    // Saves run one after another, so each reads the counter the previous one left. Shared by all
+    // instances because a save can outlive the screen that asked for it.
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Null while the image is loading and after a failed load
+    private Drawable loadedImage;
+    private boolean loadEnded;
+    // A save was asked for before the load ended
+    private boolean savePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,20 +70,14 @@
         ImageLoader2.loadImage(imageUrl, activity, photoView, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                onLoadEnded(null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 photoView.invalidate();
-                try {
-                    // Only a BitmapDrawable yields a bitmap. Any other drawable throws here,
-                    // currentBitmap stays null, and later save requests are then ignored.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                    currentBitmap = bitmapDrawable.getBitmap();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onLoadEnded(resource instanceof Drawable ? (Drawable) resource : null);
                 return false;
             }
         });
@@ -88,27 +96,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still waiting for its image is dropped; one already queued runs to its end.
+        savePending = false;
         activity.unregisterReceiver(saveReceiver);
     }
 
     private BroadcastReceiver saveReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Nothing to save until the image has finished loading
-            if (currentBitmap == null) {
+            if (!loadEnded) {
+                savePending = true;
+                ToastUtil.show(activity, "图片加载完成后将自动保存");
                 return;
             }
+            saveLoadedImage();
+        }
+    };
+
+    private void onLoadEnded(@Nullable Drawable image) {
+        loadedImage = image;
+        loadEnded = true;
+        if (savePending) {
+            savePending = false;
+            saveLoadedImage();
+        }
+    }
+
+    private void saveLoadedImage() {
+        Bitmap picture = loadedImage == null ? null : copyPicture(loadedImage);
+        if (picture == null) {
+            ToastUtil.show(activity, "保存失败");
+            return;
+        }
+        saveExecutor.execute(() -> {
             // The counter names the files 0.jpg, 1.jpg and so on. It only advances after a
             // successful write, so a failed save reuses the same name next time.
             int saveImg = AppApplication.getInt("saveimg", 0);
-            if (!saveBitmap(activity, currentBitmap, "" +saveImg)) {
-                ToastUtil.show(activity, "保存失败");
-                return;
-            }
-            ToastUtil.show(activity, "保存成功");
-            AppApplication.putInt("saveimg", (saveImg + 1));
-        }
-    };
+            boolean saved = saveBitmap(activity, picture, "" + saveImg);
+            if (saved) {
+                AppApplication.putInt("saveimg", (saveImg + 1));
+            }
+            picture.recycle();
+            runOnUiThread(() -> ToastUtil.show(activity, saved ? "保存成功" : "保存失败"));
+        });
+    }
+
+    /**
+     * Returns a copy of the picture that Glide cannot recycle or reuse while the file is being
+     * written, or null if none can be made. An animation gives the frame it is showing.
+     */
+    private static Bitmap copyPicture(Drawable drawable) {
+        try {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            }
+            // createBitmap throws for a drawable that has no size of its own
+            Bitmap picture = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            // JPEG has no transparency, and clear areas would turn black
+            canvas.drawColor(Color.WHITE);
+            Rect oldBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, picture.getWidth(), picture.getHeight());
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
+            return picture;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void registerSaveReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -132,7 +191,9 @@
         final String pictureName = name + ".jpg";
         File f = new File(avaterFile, pictureName);
         try (FileOutputStream fos = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write " + pictureName);
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
